The listener is documented as serving three roles, with kind 2 being the consent callback, but its success path only knows two. Every kind other than 0 falls into the flexible-update branch, which casts the delivered value to an update info. A kind 2 instance that receives a success would therefore crash, with a cast failure or a null dereference, instead of finishing the consent outcome. A successful consent result should bring up ads and the privacy options menu exactly as the failure path does, minus the warning. The flexible-update check should run only for kind 1.

The class is one listener type shared by three callers, told apart by the int passed to its constructor. The class comment says kind 0 and kind 1 are in-app update checks and kind 2 is the consent callback. The consent side lives in handleFailure: it logs the FormError when there is one, then calls initAds if consentInfo.canRequestAds() holds, and invalidates the options menu when the privacy options requirement status is REQUIRED.

onSuccess switches on kind with two arms only: case 0 and default. The default arm assumes it is the flexible-update check. It casts obj to AppUpdateInfo, and if updateAvailability() is 2 and a flexible update (type 0) is allowed, it starts the update flow with type 0. Nothing in that arm limits it to kind 1, so kind 2, and any other value, lands there too.

That is the defect. A kind 2 listener is meant to carry the consent outcome. If it is ever registered for success, the payload is not an update info. With a null payload, the cast succeeds and updateAvailability() throws a NullPointerException. With any other object, the cast throws a ClassCastException. Either way the ads are never initialised and the privacy menu is never refreshed, which is exactly the blocking that the handleFailure comment promises never happens. For example, kind 2 with obj null fails today with an NPE inside onSuccess. With the fix it checks canRequestAds() and, when that holds, calls initAds, then invalidates the menu if privacy options are REQUIRED. Kind 1 with an update info whose availability is 2 and which allows type 0 behaves the same before and after: it starts a flexible update with request code 1.

There are a few ways to fix it. One is to guard the cast with an instanceof check and return quietly when it fails. That avoids the crash but still drops the consent outcome, so ads stay off after a successful consent check. Another is to duplicate the consent logic inside onSuccess. The better route is to treat success as a consent result with no error and reuse handleFailure by passing null. Its null check already skips the warning, and the rest of its logic is what a success needs. The name handleFailure reads a little oddly for that, but other code probably calls it through a listener interface, so I leave the name alone and fix its comment instead.

Concretely, the current default arm becomes an explicit case 1, with its body unchanged. A new default arm, placed after it, calls handleFailure(null) and returns. Putting it last keeps the flexible-update body intact and makes the fall-through order obvious. Each earlier arm already ends in a return, so nothing falls into the new arm by accident.

Edge cases follow. Kinds outside 0 to 2 would now be treated as consent results instead of flexible-update checks. The class comment defines only three kinds, so that is the sensible catch-all, and callers probably never pass anything else. Kind 0 is untouched and still resumes an in-progress immediate update only for availability 3. The local i flag at the top of onSuccess is only used by the flexible branch. It stays declared where it is and is simply unused in the other arms, as it already is for kind 0.

The comments have to follow the code. The class comment should say that kind 2's success path runs the consent outcome with no error. The handleFailure comment should say that it also runs on success with a null error. The comment in the flexible arm already says "Kind 1", which becomes literally true once the arm is case 1.

A test should build a kind 2 listener with a consent info that allows ads. It should call onSuccess with null and with an arbitrary object and expect initAds to run and no exception. It should also check that kind 1 with an update info at availability 2 still starts a type 0 flow, and that kind 1 at availability 3 does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * One listener class serves two in-app update checks and the consent outcome; kind picks which
- * update state starts an update flow (kind 2 is the consent callback).
+ * update state starts an update flow (kind 2 is the consent callback). Only kinds 0 and 1 read an
+ * update info from onSuccess; a kind 2 success is finished as a consent outcome with no error.
  */
 public final class PurchaseResultHandler implements OnSuccessListener<Object> {
     public final int kind;
@@ -20,7 +21,8 @@
 
     /**
      * Logs the consent error when present, then still lets ads and the privacy menu come up, so a
-     * failed consent check never blocks them.
+     * failed consent check never blocks them. A successful consent outcome runs through here too,
+     * with a null error, so both paths bring up ads and the privacy menu the same way.
      */
     public final void handleFailure(FormError formError) {
         MainActivity mainActivity = this.activity;
@@ -65,7 +67,7 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 AppUpdateInfo updateInfo2 = (AppUpdateInfo) obj;
                 int i3 = MainActivity.INITIAL_STATE;
                 mainActivity.getClass();
@@ -88,6 +90,11 @@
                     return;
                 }
                 return;
+            default:
+                // Kind 2 is the consent callback: its payload is not an update info, so it must not
+                // be cast. A success carries no error, so finish the consent outcome without one.
+                handleFailure(null);
+                return;
         }
     }
 }
